Loading the event editor's two models spells out the same decisions more than once. Whether to read an existing event or start a new one is decided once, but the load for each branch is then written out separately for the original and the current model. The rule for who counts as a guest is written independently for saved attendees and for those passed in with a new event. Copies like these can drift apart, leaving mismatched models or guest lists. State each decision once, with every loaded model, guest list, meeting room and error staying exactly as today.

The editor works on an original and a current model, and both must start out with the same content. Today the background load picks a branch on eventId and then writes the loader call twice inside each branch, so there are four calls with nearly identical argument lists. The only thing that differs between the two calls of a branch is the target, info.mOriginalModel or info.mCurrentModel. If someone adds an argument or changes one of those calls and misses its twin, the two models begin different, and the editor could probably take that for a change made by the user.

The second repetition is the guest rule. For a saved event, the attendee loop skips a row with an empty email, puts resource attendees into mMeetingRoomMap, and adds the rest as guests unless the email equals model.mOwnerAccount ignoring case. For a new event, the loop over newEventInfo.mAttendees tests for an empty email and for the owner in one condition before calling addAttendee. It is the same rule in two shapes, and nothing ties them together.

For the models I want the choice between existing and new to sit at the level of a single model. A small loadModel method takes the target and makes the eventId test, and the background task calls it once for each model, joined with &&. The order stays original first, then current, and the current model is still not loaded when the original finds nothing. I do not want to load once and copy the result: the comment there says each model gets its own load so that the two are separate objects, and a copy would have to reproduce the mutable contents of CalendarEventModel, including its meeting room map.

For guests I prefer a predicate, isGuest, over a helper that also adds the attendee. The two loops build their Attendee objects through different constructors, and the new-event loop only builds one after the email has passed the test. A helper taking a finished Attendee would construct it even for an empty email, and I would then have to check that the two-argument constructor tolerates that. Passing the email and the owner account as strings avoids the question and fits both loops.

The delicate part is the resource attendee without an email. At present the early continue drops it before the type is looked at. With the emptiness check inside isGuest, the early continue is only needed for rooms, so I move that check into the room condition. A resource row with an empty email then falls through to the guest branch, where isGuest rejects it too, and it lands in neither collection. That is not obvious at first glance, so the comment there should say it.

Take a saved event whose owner account is "Owner". A non-resource attendee with email "OWNER" passes the present emptiness check, fails the negated equalsIgnoreCase and is not added; under the new lines isGuest("OWNER", "Owner") is false and it is still left out. An attendee with email "guest" is added both ways. A null owner account also behaves alike, because equalsIgnoreCase returns false for null and any non-empty email counts as a guest.

For the models, eventId 42 now leads to loadEvent for the original and, if that returns true, for the current one. With eventId -1 both go through loadNewEvent with the same calendarId and newEventInfo. The loads still run inside the same try, so a SecurityException from either reaches the existing catch, and a false result still posts error 4. The view model constructs this repository and asks it about conference room permission; neither the constructor nor that method is involved, and both new methods are private.

A test should go through fetchEditEventInfo with a fake provider. It should pin that both models are filled, and are distinct objects, for an existing and for a new event. It should also cover an owner email in different case, an empty email and an ordinary guest in both paths, plus a resource row with and without an email for the saved event. A missing event should still give error 4.

@@ -91,10 +91,8 @@
                 CalendarEditEventInfo info = new CalendarEditEventInfo();
                 // Each model gets its own load, so the two are separate objects; && skips the
                 // second load when the first found nothing.
-                boolean found = eventId != -1
-                        ? loadEvent(resolver, eventId, info.mOriginalModel) && loadEvent(resolver, eventId, info.mCurrentModel)
-                        : loadNewEvent(resolver, calendarId, newEventInfo, info.mOriginalModel)
-                        && loadNewEvent(resolver, calendarId, newEventInfo, info.mCurrentModel);
+                boolean found = loadModel(resolver, eventId, calendarId, newEventInfo, info.mOriginalModel)
+                        && loadModel(resolver, eventId, calendarId, newEventInfo, info.mCurrentModel);
                 result.postValue(found ? Resource.success(info) : Resource.<CalendarEditEventInfo>error(4, null, null));
             } catch (SecurityException e) {
                 // A SecurityException from the provider, as when calendar permission is missing,
@@ -103,6 +101,17 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Fills one model: from the event eventId, or for -1 with a new event. False when there is no
+     * such event or no writable calendar.
+     */
+    private boolean loadModel(ContentResolver resolver, long eventId, long calendarId,
+            RequestedEventInfo.NewEventInfo newEventInfo, CalendarEventModel model) {
+        return eventId != -1
+                ? loadEvent(resolver, eventId, model)
+                : loadNewEvent(resolver, calendarId, newEventInfo, model);
     }
 
     private boolean loadEvent(ContentResolver resolver, long eventId, CalendarEventModel model) {
@@ -154,15 +163,12 @@
             while (c != null && c.moveToNext()) {
                 CalendarEventModel.Attendee attendee = new CalendarEventModel.Attendee(c.getInt(0), c.getString(1),
                         c.getString(2), c.getInt(4), c.getString(5), c.getString(6), c.getInt(3), c.getInt(7));
-                if (TextUtils.isEmpty(attendee.mEmail)) {
-                    continue;
-                }
-                // Resource attendees are rooms and go to mMeetingRoomMap keyed by email, where a
-                // repeated email keeps the last row. Other attendees are guests, except the
-                // calendar owner, who is matched case-insensitively.
-                if (attendee.mType == CalendarContract.Attendees.TYPE_RESOURCE) {
+                // Resource attendees with an email are rooms and go to mMeetingRoomMap keyed by
+                // it, where a repeated email keeps the last row. A resource without an email is
+                // no guest either, so it is dropped.
+                if (attendee.mType == CalendarContract.Attendees.TYPE_RESOURCE && !TextUtils.isEmpty(attendee.mEmail)) {
                     model.mMeetingRoomMap.put(attendee.mEmail, attendee);
-                } else if (!attendee.mEmail.equalsIgnoreCase(model.mOwnerAccount)) {
+                } else if (isGuest(attendee.mEmail, model.mOwnerAccount)) {
                     model.addAttendee(attendee);
                 }
             }
@@ -191,6 +197,14 @@
         } catch (com.android.calendarcommon2.DateException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether an attendee with this email belongs in the guest list: the email is not empty and
+     * is not the calendar owner's, compared ignoring case.
+     */
+    private static boolean isGuest(String email, String ownerAccount) {
+        return !TextUtils.isEmpty(email) && !email.equalsIgnoreCase(ownerAccount);
     }
 
     /** A new event in the requested, the preferred or else the first writable calendar. */
@@ -246,9 +260,7 @@
             model.mSourceEventStartTimeInMillis = newEventInfo.mSourceEventStartDateMillis;
             if (newEventInfo.mAttendees != null) {
                 for (AttendeeInfo attendee : newEventInfo.mAttendees) {
-                    // Guests without an email, and the owner's own address, are skipped, ignoring
-                    // case.
-                    if (!TextUtils.isEmpty(attendee.email) && !attendee.email.equalsIgnoreCase(model.mOwnerAccount)) {
+                    if (isGuest(attendee.email, model.mOwnerAccount)) {
                         model.addAttendee(new CalendarEventModel.Attendee(attendee.name, attendee.email));
                     }
                 }
